A foreground highlight's color can only be read from the template XML as a signed decimal ARGB integer such as -65536. People who edit templates by hand naturally write colors as #FF0000, 0xFFFF0000 or 255,0,0. Those forms, and even a decimal value with stray spaces around it, currently fail with a NumberFormatException and the template does not load.

Reading should accept the usual hex forms (with or without alpha) and comma-separated component forms, and it should ignore surrounding whitespace. Saving must keep producing the decimal integer so older versions can still open the file.

The class reads its color from one place: the `color` attribute of a `Foreground` child tag inside `readXML`. The value goes straight into `Integer.parseInt(tmpVal)` and then into `new Color(..., true)`, so alpha is kept. That is the form `writeXML` produces, because it writes `getForegroundColor().getRGB()`, an int. Anything else is rejected. The existing comment already states that non-integer text throws `NumberFormatException`.

That is fine for files the program writes itself. It is unfriendly for templates that people type or paste by hand. A value like `#FF0000` throws. So does `0xFFFF0000`, and so does `255,0,0`. Even `" -65536"` with a leading space throws, because `Integer.parseInt` does no trimming. The highlight action is a small piece of a report, but one bad attribute stops the whole template from loading. Colors are exactly the value people most often write in hex.

What I want is a more tolerant reader and an unchanged writer. The stored format must not move: `writeXML` keeps emitting the signed decimal integer, so anything saved now still opens in older builds. Only the set of inputs `readXML` understands grows. Every decimal string that parses today must still give the identical `Color`, alpha included.

I am putting the parsing into a private static `parseColor(String)` next to `readXML`, with two helpers and a small factory for the exception. The order of checks is simple. First the text is trimmed. A leading `#` means hex digits. A leading `0x`, compared case-insensitively through `regionMatches`, also means hex digits. A comma anywhere means component form. Everything else falls through to the old `new Color(Integer.parseInt(value), true)`. A negative decimal like `-65536` never matches the hex prefixes or the comma, so it takes exactly the old path. A string like `-0xFF` matches neither prefix at position 0 and fails in `Integer.parseInt` as it does today.

I considered `Color.decode` from the standard library, since it already handles `#` and `0x`. It falls short in two ways. It always produces an opaque color, so `#80FF0000` would silently lose its alpha. It also accepts octal with a leading zero, which would turn a mistyped `0123` into an unexpected color instead of the decimal 123 it means today. A small hand-written hex parser keeps decimal behaviour untouched and handles alpha the way `writeXML` does.

The hex helper accepts exactly six or eight digits. Six digits build `new Color(int)`, which ignores the top byte and is opaque. Eight digits build `new Color(int, true)`, so the first byte is alpha, matching the AARRGGBB layout that `getRGB` uses. The digits are parsed with `Long.parseLong(..., 16)` and then cast to int. That matters: `FFFF0000` is larger than `Integer.MAX_VALUE`, and `Integer.parseInt` with radix 16 would throw. `Long.parseLong` also accepts a leading `+` or `-`, which would let `#+FFFFF` through as six characters. So every character is first checked with `Character.digit(c, 16)`, and anything that is not a hex digit is rejected.

The component helper splits on commas with a limit of -1 so trailing empty parts are kept and rejected. It requires three or four parts and trims each one. Each value must lie in 0 to 255. Alpha defaults to 255 when only three parts are given. Out-of-range values throw rather than clamp, because a silent clamp would hide a typo such as 2550.

Every rejection is still a `NumberFormatException`, which is what the code throws today for bad text. Callers that catch it, or that let it surface as a load failure, see the same exception type as before. The message from the helpers' own checks includes the original untrimmed attribute text so the offending value is easy to find.

Two examples show the difference. With the text `#FF0000`, the present lines call `Integer.parseInt("#FF0000")` and throw. The new lines take the hex branch, see six digits and build opaque red. `getRGB()` then gives -65536, so a later save writes `color="-65536"`, the same as a template saved normally. With `255,0,0,128`, the present lines throw. The new lines build `new Color(255, 0, 0, 128)`, whose `getRGB()` is 0x80FF0000, which is -2130771968, and that is what gets written back. An eight-digit `#FFFF0000` and the decimal `-65536` both come out as the same opaque red.

A few neighbouring things stay as they are. The `Foreground` tag name, the optional attribute and the "missing attribute keeps the current color" rule are unchanged. So are the identity comparison against `Color.black` in `writeXML`, `modStyle` and `clone`. The inline comment above the parse call in `readXML` becomes wrong as written, since non-integer text no longer always throws, so I am rewriting it to describe the accepted forms and when the exception still happens. The javadoc of `readXML` gets the list of accepted forms. The javadoc of `writeXML` gets a sentence saying output is always the decimal integer whatever form was read. The class comment gets a one-line pointer so someone reading the highlight actions knows hex is allowed.

The prefixes and the separator become small private constants near the field. The three spellings are then defined once and read the same in `parseColor` and the helpers. All of it is private, so nothing another class compiles against changes. `getForegroundColor`, `setForegroundColor`, both constructors and the XML methods keep their signatures and results for all input that worked before.

Tests should pin down several cases. Every decimal string that parsed before, including negative values and values with alpha below 255, must give an equal `Color`. `#RRGGBB` and `0xRRGGBB` must be opaque. `#AARRGGBB` must keep alpha, including the overflow case with a top byte of FF. `0X` in upper case must work too. Whitespace around any form must be ignored. The component form must work with three and with four parts. The following must all still raise `NumberFormatException`: five or seven hex digits, a sign inside hex digits, a component above 255 or below 0, an empty component such as `255,,0`, two parts only, and plain garbage. Finally, a round trip through `writeXML` and `readXML` after reading a hex value must yield a decimal attribute and the same color.

@@ -10,6 +10,8 @@
 
 /**
  * 前景高亮, 这个高亮可以高亮风格
+ *
+ * XML中的颜色除了有符号的ARGB整数, 还接受十六进制和分量写法, 见readXML.
  *
  * @see com.fr.report.cell.cellattr.highlight.HighlightAction
  * @see com.fr.report.cell.cellattr.highlight.BackgroundHighlightAction
@@ -32,6 +34,14 @@
 	/** 前景颜色 */
 	private Color foregroundColor = Color.black;
 
+	/** 十六进制颜色的前缀 */
+	private static final String HASH_PREFIX = "#";
+	private static final String HEX_PREFIX = "0x";
+	/** 分量形式颜色的分隔符 */
+	private static final String COMPONENT_SEPARATOR = ",";
+	/** 颜色分量的最大值 */
+	private static final int MAX_COMPONENT = 255;
+
 	/**
 	 * 默认构造函数
 	 */
@@ -104,6 +114,10 @@
      *	  <Foreground  color="-65536"/>
      * </ForegroundHighlightAction>
  	 * </HighlightAction>
+	 *
+	 * color属性通常是有符号的ARGB整数. 手工编辑的模板也可以写成
+	 * #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB, r,g,b 或 r,g,b,a.
+	 * 前后的空白会被忽略, 不符合任何写法的文本抛出NumberFormatException.
 	 */
 	public void readXML(XMLableReader reader) {
 		// Only a Foreground child tag is read here. The scope is handled by the superclass call
@@ -116,13 +130,42 @@
 			if ("Foreground".equals(name)) {
 				// A missing color attribute keeps the current color.
 				if ((tmpVal = reader.getAttrAsString("color", null)) != null) {
-                    // The attribute is a signed ARGB int with alpha kept. For example, -65536 is
-                    // 0xFFFF0000: alpha 255, red 255. Text that is not an integer throws
-                    // NumberFormatException.
-                    this.setForegroundColor(new Color(Integer.parseInt(tmpVal), true));
+                    // The attribute is normally a signed ARGB int with alpha kept, as writeXML
+                    // writes it. For example, -65536 is 0xFFFF0000: alpha 255, red 255.
+                    // Hand-edited hex and component forms are accepted too, see parseColor.
+                    // Text in none of these forms throws NumberFormatException.
+                    this.setForegroundColor(parseColor(tmpVal));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把颜色属性的文本转换成颜色
+	 *
+	 * 支持的写法:
+	 * 有符号的ARGB整数, 例如 -65536, 保留透明度
+	 * #RRGGBB 或 0xRRGGBB, 不透明
+	 * #AARRGGBB 或 0xAARRGGBB, 保留透明度
+	 * r,g,b 或 r,g,b,a, 每个分量在0到255之间
+	 *
+	 * @param text 属性文本
+	 * @return 颜色
+	 * @throws NumberFormatException 文本不是以上任何一种写法时抛出
+	 */
+	private static Color parseColor(String text) {
+		String value = text.trim();
+		if (value.startsWith(HASH_PREFIX)) {
+			return parseHexColor(value.substring(HASH_PREFIX.length()), text);
+		}
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return parseHexColor(value.substring(HEX_PREFIX.length()), text);
+		}
+		if (value.indexOf(COMPONENT_SEPARATOR) >= 0) {
+			return parseComponentColor(value, text);
+		}
+		// 有符号的ARGB整数, 保留透明度, 与writeXML写出的格式相同.
+		return new Color(Integer.parseInt(value), true);
 	}
 
 	/**
@@ -134,6 +177,8 @@
      *	  <Foreground  color="-65536"/>
      * </ForegroundHighlightAction>
  	 * </HighlightAction>
+	 *
+	 * 无论读入时是哪种写法, 这里总是写成有符号的ARGB十进制整数, 旧版本也能读取.
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		super.writeXML(writer);
@@ -144,4 +189,53 @@
 			writer.startTAG("Foreground").attr("color", this.getForegroundColor().getRGB()).end();
 		}
 	}
+
+	/**
+	 * 解析6位或8位的十六进制颜色, 8位时第一个字节是透明度
+	 * @param digits 去掉前缀的十六进制数字
+	 * @param text 原始属性文本, 用于异常信息
+	 * @return 颜色
+	 */
+	private static Color parseHexColor(String digits, String text) {
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw invalidColor(text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw invalidColor(text);
+			}
+		}
+		// 用long解析, 这样最高位为1的8位十六进制(例如FFFF0000)不会溢出.
+		long argb = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			return new Color((int) argb);
+		}
+		return new Color((int) argb, true);
+	}
+
+	/**
+	 * 解析 r,g,b 或 r,g,b,a 形式的颜色, 缺省的透明度为255
+	 * @param value 去掉前后空白的文本
+	 * @param text 原始属性文本, 用于异常信息
+	 * @return 颜色
+	 */
+	private static Color parseComponentColor(String value, String text) {
+		String[] parts = value.split(COMPONENT_SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4) {
+			throw invalidColor(text);
+		}
+		int[] components = new int[]{0, 0, 0, MAX_COMPONENT};
+		for (int i = 0; i < parts.length; i++) {
+			int component = Integer.parseInt(parts[i].trim());
+			if (component < 0 || component > MAX_COMPONENT) {
+				throw invalidColor(text);
+			}
+			components[i] = component;
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
+	}
+
+	private static NumberFormatException invalidColor(String text) {
+		return new NumberFormatException("Invalid color: \"" + text + "\"");
+	}
 }
